The only way to point the app at another server is to move the whole API base through child.host_url, which moves every action at once. During development it is often one or two actions that need to go elsewhere, for example a single action served by a stub while the rest still talk to the real API. Today that cannot be done without editing the constants. Each endpoint should be individually redirectable from a system property, keyed by the same path the app already sends. When nothing is set, every address must stay exactly as it is now.

Every endpoint in this class is built as HOST_URL plus a fixed path literal, such as HOST_URL + "login" or HOST_URL + "GetPhoto". HOST_URL comes from the system property child.host_url, with a default base ending in /sbapi/, so the only switch there is moves all of them together. The header comment says so: each endpoint constant is HOST_URL with a fixed path appended. Nothing between the property and the individual constants lets one action go somewhere else.

That is coarse when a stub or a second server handles only part of the API. To send GetPhoto to a stub today, you have to point child.host_url at the stub, and then every other action, from login to GetNoticesList, goes there too. The alternative is editing source. Callers take the constant straight as the request address, for example Config.GetPhoto in a POST StringRequest or Config.ModifyPhoto in a JsonStringRequest. So the redirection has to happen where the constant gets its value, not at the call sites.

I want a property per endpoint, named child.endpoint. followed by the path exactly as it is appended today. When that property is set and not blank, its trimmed value becomes the whole address for that action. Otherwise the constant keeps its current value, HOST_URL plus the path. A full address, rather than a base to prepend to the path, is the more useful override. A stub often serves an action at a path of its own choosing, and a base-only override would still force the stub to copy the real path layout.

To do this I add a private static helper, endpoint(String path), right after IMG_URL. It reads System.getProperty with a private constant prefix plus the path. It returns HOST_URL + path when the property is null or trims to nothing, and returns the trimmed override otherwise. Every endpoint constant then becomes endpoint("...") with the same literal it uses now. The names, the static final modifiers and the literals all stay as they are, so each Config.X reference in the activities and fragments compiles unchanged. With no properties set, each one gets the same string it gets now.

One alternative the code itself suggests is to add more base properties, one per group of endpoints, the way IMG_URL already sits beside HOST_URL. The groups in this class are not meaningful to a server, though, and any grouping I picked would be arbitrary. Another alternative is to drop final and let tests assign the fields. That would break the promise that the values are fixed once. Because these are public static final String fields, it would also change how callers see them. A per-path property keeps the class-load-time model the file already documents.

Initialization order matters here. The endpoint fields are initialized in textual order when the class loads. HOST_URL is declared and assigned above every endpoint, so endpoint() always sees the real base and never null. The prefix constant is a plain string literal, so it is a compile-time constant and is available even earlier. As with child.host_url, the override is read once. The property has to be set before Config is first touched, and later changes have no effect. I update the comment on login to say that both properties are read at that moment.

A blank value is treated as unset on purpose. A launcher that always passes -Dchild.endpoint.X= with an empty value should not turn that action into an empty request address. Leading and trailing whitespace is trimmed for the same reason: values pasted into a run configuration often pick up stray spaces. I do not check that the override looks like a URL. The request layer will report a bad address the same way it would for a bad child.host_url, and HOST_URL itself gets no validation either.

The key follows the path, not the Java field name, and keeps its case. This matters because names and paths already differ. getUserInfo sends getuserinfo, so its key is child.endpoint.getuserinfo. GetPhoto is keyed as child.endpoint.GetPhoto, and child.endpoint.getphoto does nothing. The comment above GetArchiveTemplate already warns that paths are appended verbatim, case included. I extend it to say that the override key uses the same spelling.

Two constants share a path. getchilddayrecordcount and getchildrecordbytype are both built from "getchildrecordbytype", and the comment there says they name one endpoint. With the key taken from the path, child.endpoint.getchildrecordbytype moves both, which is consistent with that comment. It would be odd if a single server action could end up at two different addresses. I add a sentence to that comment so nobody looks for a separate key for the day-record constant.

Uploads are a special case worth stating. The comment on upload says uploads go through HOST_URL and not IMG_URL. That stays true by default, but child.endpoint.upload can now send them elsewhere, so I reword the comment to match. IMG_URL itself is not touched. It is a base that ChildInfo prepends to relative photo paths, not an endpoint, so a per-endpoint override has no meaning for it.

Two examples with values. With no properties set, login is "https://api.childapp.example/sbapi/login" now and after the change, because endpoint("login") falls through to HOST_URL + "login". Now suppose child.endpoint.GetPhoto is set to the full address of a stub's photo action. Today GetPhoto ignores that property and is "https://api.childapp.example/sbapi/GetPhoto". Afterwards GetPhoto is exactly the stub's address, while AddComment, GetCommentList and every other constant keep the default base. If the same property is set to three spaces, GetPhoto stays "https://api.childapp.example/sbapi/GetPhoto".

The header comment needs more than a tweak. It currently says every endpoint is HOST_URL with a fixed path, and that the concatenated values are not inlined because HOST_URL is not a compile-time constant. After the change, the values come from a method call that may also consult another property. The statement about not being inlined still holds, but for a broader reason. I rewrite that paragraph, and I add a short pointer in the HOST_URL comment so someone reading about the stub-server property learns there is a finer switch.

The existing test builds its probe addresses as Config.HOST_URL + name, not from the endpoint constants. Its probes will probably keep hitting the base regardless of any overrides, which is what a test of the base wants. A test for this feature has to pin down three things: with no property set, each constant equals HOST_URL plus its path; a blank override is ignored; and a set override replaces the whole address for that one constant only, and for both constants that share getchildrecordbytype. Because the values are fixed at class load, such a test needs a fresh class loader or a forked JVM with the property set beforehand.

Nothing that a server or stored preferences rely on changes. TOKEN, USER_INFO, PHONE, WXAPP_ID and DEV_TYPE are untouched. The paths sent to the real API stay the same literals, and the default addresses are byte for byte what they are now.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's network and storage constants: two server bases read from system properties, the
  * preference keys under which login state is kept, and one full endpoint address per server
- * action. Every endpoint constant is HOST_URL with a fixed path appended. These values are built
- * once, when the class initializes, and callers pass the constant straight in as the request
- * address. HOST_URL comes from System.getProperty, so it is not a compile-time constant. The
- * concatenated values are therefore not inlined into callers, and the property value applies
- * everywhere.
+ * action. Every endpoint constant is HOST_URL with a fixed path appended, unless the system
+ * property named child.endpoint. followed by that path is set, in which case its value is the
+ * whole address for that one action. These values are built once, when the class initializes,
+ * and callers pass the constant straight in as the request address. HOST_URL and the overrides
+ * come from System.getProperty, so no endpoint is a compile-time constant. The values are
+ * therefore not inlined into callers, and the property values apply everywhere.
  */
 package com.belranix.child;
 
@@ -14,7 +15,8 @@
 	/**
 	 * Endpoint constants append their path straight onto this string, so the trailing slash is
 	 * required: without it "login" would become ".../sbapilogin". The system properties
-	 * child.host_url and child.img_url point both at another server, such as the stub server.
+	 * child.host_url and child.img_url point both at another server, such as the stub server. To
+	 * move a single action instead of the whole base, see endpoint.
 	 */
 	public static final String HOST_URL = System.getProperty("child.host_url", "https://api.childapp.example/sbapi/");
 
@@ -25,6 +27,26 @@
 	public static final String IMG_URL = System.getProperty("child.img_url", "https://api.childapp.example/upload/");
 
 	/**
+	 * Prefix of the system properties that override a single endpoint. The key is this prefix
+	 * followed by the path exactly as it is appended to HOST_URL, case included, and its value is
+	 * the full address to use for that action instead of HOST_URL plus the path.
+	 */
+	private static final String ENDPOINT_PROPERTY_PREFIX = "child.endpoint.";
+
+	/**
+	 * Returns the address for one server action: the trimmed value of the system property made of
+	 * ENDPOINT_PROPERTY_PREFIX and path when it is set and not blank, HOST_URL followed by path
+	 * otherwise. HOST_URL is declared above every endpoint, so it is already set when this runs.
+	 */
+	private static String endpoint(String path) {
+		String override = System.getProperty(ENDPOINT_PROPERTY_PREFIX + path);
+		if (override == null || override.trim().length() == 0) {
+			return HOST_URL + path;
+		}
+		return override.trim();
+	}
+
+	/**
 	 * Preference key for the login token; WelcomeActivity treats an empty value under it as logged
 	 * out.
 	 */
@@ -43,134 +65,138 @@
 	public final static String DEV_TYPE = "1";
 
 	/**
-	 * If child.host_url is set to a base ending in /sbapi/, this becomes that base followed by
-	 * login. The value is fixed when the class loads, so the property must be set before Config is
+	 * If child.endpoint.login is set and not blank, this is its trimmed value. Otherwise, if
+	 * child.host_url is set to a base ending in /sbapi/, this becomes that base followed by login.
+	 * The value is fixed when the class loads, so both properties must be set before Config is
 	 * first touched; later changes have no effect.
 	 */
-	public final static String login = HOST_URL + "login";
-
-	public final static String getsmscode = HOST_URL + "getsmscode";
-
-	public final static String register = HOST_URL + "register";
-
-	public final static String ForgetPwd = HOST_URL + "ForgetPwd";
-
-	public final static String getUserInfo = HOST_URL + "getuserinfo";
-
-	public final static String modifyuser = HOST_URL + "modifyuser";
-
-	public final static String addchild = HOST_URL + "addchild";
-
-	public final static String modifychild = HOST_URL + "modifychild";
-
-	public final static String getchild = HOST_URL + "getchild";
-
-	public final static String getclassphotolist = HOST_URL + "getclassphotolist";
+	public final static String login = endpoint("login");
+
+	public final static String getsmscode = endpoint("getsmscode");
+
+	public final static String register = endpoint("register");
+
+	public final static String ForgetPwd = endpoint("ForgetPwd");
+
+	public final static String getUserInfo = endpoint("getuserinfo");
+
+	public final static String modifyuser = endpoint("modifyuser");
+
+	public final static String addchild = endpoint("addchild");
+
+	public final static String modifychild = endpoint("modifychild");
+
+	public final static String getchild = endpoint("getchild");
+
+	public final static String getclassphotolist = endpoint("getclassphotolist");
 
 	/**
 	 * Its path is getchildrecordbytype, the same string that getchildrecordbytype below uses, so
-	 * both constants name one endpoint.
-	 */
-	public final static String getchilddayrecordcount = HOST_URL + "getchildrecordbytype";
-
-	public final static String getchildtimedata = HOST_URL + "getchildtimedata";
-
-	public final static String getchilddetailinfo = HOST_URL + "getchilddetailinfo";
-
-	public final static String getclassmonthphotocount = HOST_URL + "getclassmonthphotocount";
-
-	public final static String createchildarchive = HOST_URL + "createchildarchive";
-
-	public final static String getchildarchive = HOST_URL + "getchildarchive";
-
-	public final static String invitefamilymember = HOST_URL + "invitefamilymember";
-
-	public final static String getfamilys = HOST_URL + "getfamilys";
-
-	public final static String addfamilymember = HOST_URL + "addfamilymember";
-
-	public final static String getonefamily = HOST_URL + "getonefamily";
-
-	public final static String modifyfamilymember = HOST_URL + "modifyfamilymember";
-
-	public final static String modifyprivilage = HOST_URL + "modifyprivilage";
-
-	public final static String getauditingfamilymembers = HOST_URL + "getauditingfamilymembers";
-
-	public final static String auditfamilymember = HOST_URL + "auditfamilymember";
-
-	public final static String removefamilymember = HOST_URL + "removefamilymember";
-
-	public final static String savechildphoto = HOST_URL + "savechildphoto";
-
-	public final static String ismyfamilymember = HOST_URL + "ismyfamilymember";
-
-	public final static String getfamilymember = HOST_URL + "getfamilymember";
-
-	public final static String joinfamilymember = HOST_URL + "joinfamilymember";
-
-	public final static String savechildtext = HOST_URL + "savechildtext";
-
-	public final static String savechildaudio = HOST_URL + "savechildaudio";
-
-	public final static String savechildarchive = HOST_URL + "savechildarchive";
-
-	public final static String addchildweight = HOST_URL + "addchildweight";
-
-	public final static String getchildlist = HOST_URL + "getchildlist";
-
-	public final static String addchildheight = HOST_URL + "addchildheight";
-
-	public final static String getchildrecordbytype = HOST_URL + "getchildrecordbytype";
-
-	/**
-	 * Uploads also go through HOST_URL, not IMG_URL.
-	 */
-	public final static String upload = HOST_URL + "upload";
-
-	public final static String joinfamilymemberbyscan = HOST_URL + "joinfamilymemberbyscan";
+	 * both constants name one endpoint. The override key follows the path too, so the single
+	 * property child.endpoint.getchildrecordbytype moves both constants together.
+	 */
+	public final static String getchilddayrecordcount = endpoint("getchildrecordbytype");
+
+	public final static String getchildtimedata = endpoint("getchildtimedata");
+
+	public final static String getchilddetailinfo = endpoint("getchilddetailinfo");
+
+	public final static String getclassmonthphotocount = endpoint("getclassmonthphotocount");
+
+	public final static String createchildarchive = endpoint("createchildarchive");
+
+	public final static String getchildarchive = endpoint("getchildarchive");
+
+	public final static String invitefamilymember = endpoint("invitefamilymember");
+
+	public final static String getfamilys = endpoint("getfamilys");
+
+	public final static String addfamilymember = endpoint("addfamilymember");
+
+	public final static String getonefamily = endpoint("getonefamily");
+
+	public final static String modifyfamilymember = endpoint("modifyfamilymember");
+
+	public final static String modifyprivilage = endpoint("modifyprivilage");
+
+	public final static String getauditingfamilymembers = endpoint("getauditingfamilymembers");
+
+	public final static String auditfamilymember = endpoint("auditfamilymember");
+
+	public final static String removefamilymember = endpoint("removefamilymember");
+
+	public final static String savechildphoto = endpoint("savechildphoto");
+
+	public final static String ismyfamilymember = endpoint("ismyfamilymember");
+
+	public final static String getfamilymember = endpoint("getfamilymember");
+
+	public final static String joinfamilymember = endpoint("joinfamilymember");
+
+	public final static String savechildtext = endpoint("savechildtext");
+
+	public final static String savechildaudio = endpoint("savechildaudio");
+
+	public final static String savechildarchive = endpoint("savechildarchive");
+
+	public final static String addchildweight = endpoint("addchildweight");
+
+	public final static String getchildlist = endpoint("getchildlist");
+
+	public final static String addchildheight = endpoint("addchildheight");
+
+	public final static String getchildrecordbytype = endpoint("getchildrecordbytype");
+
+	/**
+	 * Uploads also go through HOST_URL, not IMG_URL, unless child.endpoint.upload names another
+	 * address.
+	 */
+	public final static String upload = endpoint("upload");
+
+	public final static String joinfamilymemberbyscan = endpoint("joinfamilymemberbyscan");
 
 	/**
 	 * Paths are appended verbatim, case included, so a constant's name matches its path only where
-	 * both are spelled alike; getUserInfo, for example, sends getuserinfo.
-	 */
-	public final static String GetArchiveTemplate = HOST_URL + "GetArchiveTemplate";
-
-	public final static String GetDynamicMessageList = HOST_URL + "GetDynamicMessageList";
-
-	public final static String GetChildClassList = HOST_URL + "GetChildClassList";
-
-	public final static String AddChildClass = HOST_URL + "AddChildClass";
-
-	public final static String SaveClassPhoto = HOST_URL + "SaveClassPhoto";
-
-	public final static String GetPhoto = HOST_URL + "GetPhoto";
-
-	public final static String AddComment = HOST_URL + "AddComment";
-
-	public final static String GetCommentList = HOST_URL + "GetCommentList";
-
-	public final static String PhotoZan = HOST_URL + "PhotoZan";
-
-	public final static String RemoveRecord = HOST_URL + "RemoveRecord";
-
-	public final static String ModifyChildText = HOST_URL + "ModifyChildText";
-
-	public final static String GetMusicList = HOST_URL + "GetMusicList";
-
-	public final static String ModifyArchive = HOST_URL + "ModifyArchive";
-
-	public final static String GetClassTimeData = HOST_URL + "GetClassTimeData";
-	
-	public final static String GetClassToTeachers = HOST_URL + "GetClassToTeachers";
-	
-	public final static String GetClassToChilds = HOST_URL + "GetClassToChilds";
-	
-	public final static String ModifyPhoto = HOST_URL + "ModifyPhoto";
-	
-	public final static String DeletePhoto = HOST_URL + "DeletePhoto";
-	
-	public final static String GetNoticesList = HOST_URL + "GetNoticesList";
+	 * both are spelled alike; getUserInfo, for example, sends getuserinfo. Override keys use the
+	 * same spelling: GetPhoto is moved by child.endpoint.GetPhoto, not child.endpoint.getphoto.
+	 */
+	public final static String GetArchiveTemplate = endpoint("GetArchiveTemplate");
+
+	public final static String GetDynamicMessageList = endpoint("GetDynamicMessageList");
+
+	public final static String GetChildClassList = endpoint("GetChildClassList");
+
+	public final static String AddChildClass = endpoint("AddChildClass");
+
+	public final static String SaveClassPhoto = endpoint("SaveClassPhoto");
+
+	public final static String GetPhoto = endpoint("GetPhoto");
+
+	public final static String AddComment = endpoint("AddComment");
+
+	public final static String GetCommentList = endpoint("GetCommentList");
+
+	public final static String PhotoZan = endpoint("PhotoZan");
+
+	public final static String RemoveRecord = endpoint("RemoveRecord");
+
+	public final static String ModifyChildText = endpoint("ModifyChildText");
+
+	public final static String GetMusicList = endpoint("GetMusicList");
+
+	public final static String ModifyArchive = endpoint("ModifyArchive");
+
+	public final static String GetClassTimeData = endpoint("GetClassTimeData");
+	
+	public final static String GetClassToTeachers = endpoint("GetClassToTeachers");
+	
+	public final static String GetClassToChilds = endpoint("GetClassToChilds");
+	
+	public final static String ModifyPhoto = endpoint("ModifyPhoto");
+	
+	public final static String DeletePhoto = endpoint("DeletePhoto");
+	
+	public final static String GetNoticesList = endpoint("GetNoticesList");
 
 	
 }
